The notes and outline editors can take back an edit with undo, but there is no way to bring a taken-back edit back again, and callers such as menus or toolbars cannot ask whether undo or redo would do anything, so they cannot enable or disable their items. Add redo, along with a way to ask whether undo and redo are currently possible. The undo history should also belong to the document being shown. When the component gets another document, or is disposed, it must not keep edits that would change a document it no longer shows.

Today the component holds one UndoManager, registered as an undoable edit listener on the document in setTextSource. The undo method takes back the last edit when the manager says it can. That is the only way into the history. Since UndoManager already keeps the taken-back edits after its index for redoing, the missing redo is a thin layer over state the manager already holds. The gap is in this class's API, not in the machinery.

I add redo() beside undo() in the same shape: it checks canRedo on the manager and only then calls redo. This matches how undo guards itself. Neither method throws CannotUndoException or CannotRedoException when the history is empty; they simply do nothing. I keep that quiet no-op rather than beeping, so the two behave alike. I also add canUndo() and canRedo(), which pass straight through to the manager. With them a command handler, such as the one the outline subclass overrides through executeCommand, or a menu can grey out items without knowing about the manager.

I considered exposing the UndoManager itself through a getter. That would let callers add edits, change the limit or end the manager behind the component's back. It would also tie every caller to the Swing class. Two boolean queries and redo are all a caller needs, and they keep the manager private and final as it is now.

The second part concerns the history's lifetime. In setTextSource the manager is moved from the old document to the new one, but the edits it already holds are kept. The edits a document reports probably keep a reference to the document they came from. So after a swap, undo (and now redo) would quietly change the old document while the component shows the new one. That is worse with redo available, because the user sees nothing happen and the history drifts further. So setTextSource calls discardAllEdits on the manager when the document changes, before the new one is attached. The constructor goes through setTextSource too. The field initializer has already created the manager by then, so discarding the empty history there is harmless. I discard in every case, not only when the new document differs from the old, because setting the same document again is rare and a clean history then is still correct.

dispose() says the component is not used afterwards, yet the manager stays registered on the document and keeps collecting every edit made through other views. I remove the manager as a listener from the current document and discard its edits there. That way a disposed notes pane does not hold the document's edits alive. getTextSource is untouched, so the outline subclass still reads the document after dispose if it ever does.

Take an example. In an empty document, replaceSelection("ab") with the caret at 0 records one insert edit, and the length becomes 2. Under the present lines undo() removes it, the length is 0, and nothing can restore it. Under the new lines canUndo() is false and canRedo() is true after that undo. Then redo() inserts "ab" again, so the length is 2, canUndo() is true and canRedo() false. Now say one insert is recorded on document A and setTextSource(B) follows. Today undo() would remove the text from A. With the change canUndo() is false, and undo() does nothing to either document.

There are edge cases. A fresh edit after an undo drops the redoable edits, because UndoManager trims everything past its index when an edit is added. So typing after undo makes canRedo() false, which is the expected behaviour. replaceSelection of a selection with new text records a remove and an insert as two edits, so undo and redo each take one of them. Grouping them would change undo's present behaviour and is not part of this task. Redo, like undo, does not check isEditable, so the two stay symmetric.

A test should pin down four things. The undo, redo, undo sequence must restore the text and the length each time. canUndo and canRedo must report correctly around each step. The history must be empty after setTextSource with another document, with neither document changed by a later undo or redo. Finally, edits made to the document after dispose must not make canUndo true.

@@ -41,7 +41,7 @@
     private boolean editable = true;
     private char focusAccelerator = '\0';
 
-    /** Keeps the edits of the document for undo. */
+    /** Keeps the edits of the shown document for undo and redo. */
     private final UndoManager undoManager = new UndoManager();
 
     /** Listeners of the editor (caret) and of editor events. */
@@ -67,6 +67,8 @@
         if (old != null) {
             old.removeUndoableEditListener(undoManager);
         }
+        // the edits of the old document must not be undone or redone on the new one
+        undoManager.discardAllEdits();
         textSource = doc;
         if (doc != null) {
             doc.addUndoableEditListener(undoManager);
@@ -302,6 +304,23 @@
         }
     }
 
+    /** Makes the last edit taken back by undo again. */
+    public void redo() {
+        if (undoManager.canRedo()) {
+            undoManager.redo();
+        }
+    }
+
+    /** Returns true when there is an edit of the document that undo can take back. */
+    public boolean canUndo() {
+        return undoManager.canUndo();
+    }
+
+    /** Returns true when there is a taken back edit that redo can make again. */
+    public boolean canRedo() {
+        return undoManager.canRedo();
+    }
+
     /** Lays out and paints the text again. */
     public void refresh() {
         revalidate();
@@ -312,6 +331,10 @@
     public void dispose() {
         getEditorKit().deinstall(this);
         getUI().uninstallUI(this);
+        if (textSource != null) {
+            textSource.removeUndoableEditListener(undoManager);
+        }
+        undoManager.discardAllEdits();
     }
 
     /** Scrolls the caret into view. */
